Fast typing, refreshing or scrolling on the search screen can leave it showing the wrong thing. A slow answer for an earlier keyword replaces the newer results, a further page can be fetched for text that the visible rows do not belong to, and the loading state can appear after the results have already arrived. Results, loading state, errors and further pages should always belong to the most recently started search. Retry should repeat the request that failed, and clearing the text should leave no late results behind. Opening the screen must work as before.

The search screen can have several requests running at once, and nothing in the callbacks distinguishes them. In `getUserList` and `getList`, `onHttpSuccess` calls `showComplete()` and then fills an adapter, whichever keyword the answer is for. The 300 ms debounce only reduces how many requests are sent. It does nothing about a request that is already under way when the next one starts.

Take type "3" with the text "ab", followed a second later by "abc". Both searches ask for page 1. If the answer for "abc" arrives first and the one for "ab" second, the present code finds `pageNum == 1` both times and calls `setList` both times. The user ends up with rows for "ab" under the text "abc", and `adapterSelect.keyword` is set back to "ab" as well. With the new code the second answer belongs to a search that is no longer `currentSearch`, so it returns before it touches the list.

Paging has the same weakness in a less obvious form. The load-more listener increments `pageNum` and reads the keyword from `edtSearch`. If the rows show "ab" and the user types "c" and reaches the end of the list within the 300 ms delay, the request is for page 2 of "abc", and its rows are appended to those of "ab". The keyword for a further page has to come from the search that produced the rows, not from the text field.

There is also a case where page 1 itself goes wrong. A new search sets `pageNum` to 1 while the old user rows can still be on screen. If load-more fires before the answer arrives, `pageNum` becomes 2, and the callback for page 1 then reads 2 and takes the `addData` branch. Because `pageNum` is one shared field read at answer time, the callback cannot know which page it asked for. I therefore make the page number a parameter of the request, so each callback compares the number it was sent with.

The loading state is a third symptom. `onHttpStart` posts `showLoading(true)` 400 ms later, and these callbacks never withdraw it. If the answer comes after 150 ms, `showComplete()` runs at 150 ms and the loading state still appears at 400 ms, with no later callback from that request to remove it. Holding the delay in a `Job` and cancelling it when the answer arrives fixes this. I prefer a coroutine to `postDelayed` here because `searchJob` already works that way, and cancelling it needs nothing new from the base class.

To tie these together I introduce a small `Search` object that holds the keyword and the last user page received, and a `currentSearch` field that points at the newest one. Callbacks capture their `Search` and compare it by identity. Comparing keywords instead would be simpler, but refreshing the same text starts a second search with an equal keyword, and the answer to the first one should still be ignored. A plain counter would detect stale answers too, but the keyword and the page would then need separate fields that can drift apart, which is the present problem.

Cancelling the earlier HTTP request is another possible approach. I do not rely on it, because an answer that has already been queued for the main thread could probably still be delivered. Checking at the point where the answer changes the screen covers both situations. The cost is that an abandoned request still runs to its end, which it does today as well.

`loadedPage` starts at 0 and is set only when a page arrives. The load-more listener does nothing while it is 0, because the visible user rows then belong to the previous search. The footer may stay in its loading state for that moment, but the first page ends in either `loadMoreComplete()` or `loadMoreEnd()`, so it is settled when the answer arrives. A failed page does not advance the number, and retry sends exactly the page that failed.

Retry needs care for the same reason. At present the user path retries with whatever is in the edit text, combined with the unchanged `pageNum`, so a failed page 3 of "ab" can be retried as page 3 of "abc". Retry now repeats the request of the captured `Search`. If a newer search has started while the old error is still on screen, the tap does nothing, since the newer request is about to replace that error anyway.

Ignoring stale answers has a consequence for `onHttpEnd`. Today any request that ends also stops the refresh indicator, and an abandoned one must no longer do so, or it would end the indicator of a newer refresh. This leaves one path where nobody would stop it: clearing the text for a type other than "3" starts no new request. That path therefore has to call `finishRefresh()` and `showComplete()` itself, besides emptying the list and switching load-more off as it does now. Dropping `currentSearch` there also stops a late answer from refilling the emptied list.

The refresh listener and `afterTextChanged` hold nearly the same four branches, so I move them into one `runSearch`. The refresh listener still empties `adapter` first, and the other types still keep their old rows until an answer arrives when the text changes. The refresh also cancels `searchJob`. Without that, a refresh within the debounce delay would be followed by a second, identical search. Since the cancelled job is then no longer there to empty `adapterSelect` for cleared text, `runSearch` has to do so on the refresh path too.

`getList` is public, so its signature and its default page size of 3 stay. It now starts a new search and passes it to a private function that sends the request, which lets retry resend without counting as a new search. `MessageFragment` opens this screen both with type "3" and with no type given, so both request paths are in use, and both get the same checks. `start` and the intent extras are not affected.

I keep the anonymous `HttpCallbackProxy<HttpData<...>>` objects and share only the small helpers. A common generic base class for the callbacks would save a few more lines, but the HTTP library probably works out the response type from the listener's direct superclass. Changing that hierarchy could break parsing in a way the compiler does not report.

Tests should control the order of the answers. For type "3", answering "abc" before "ab" must leave the rows of "abc". Load-more during the debounce delay must request page 2 with the old keyword, and load-more before page 1 arrives must send nothing. An answer after 150 ms must leave no loading state at 400 ms. Retrying a failed page 2 must send page 2 again with the same keyword. For the other types, clearing the text while a request runs must leave the list empty and the refresh indicator stopped.

@@ -4,7 +4,8 @@
  * results from AiRecommendApi through getUserList. The "type" and "isFollow" intent extras decide
  * which path runs; the user path is used only when the type is "3" and the search text is not
  * empty. Text edits are debounced through searchJob, pull-to-refresh reruns the current search,
- * and load-more advances pageNum. Follow and unfollow clicks from either adapter post a request
+ * and load-more fetches the next page of currentSearch. Answers to any older search are ignored.
+ * Follow and unfollow clicks from either adapter post a request
  * and then set isFollow on the clicked row.
  */
 package com.peldavex.ai.ui.activity
@@ -63,10 +64,14 @@
 
 
     /**
-     * One-based page for AiRecommendApi. It is reset to 1 for each new keyword or refresh and
-     * incremented only by adapterSelect's load-more listener.
-     */
-    private var pageNum = 1
+     * The search whose answers may change the screen. Each new keyword or refresh replaces it, and
+     * it is null while there is nothing to search for.
+     */
+    private var currentSearch: Search? = null
+    /**
+     * Holds the delayed loading state, so an answer that arrives sooner can cancel it.
+     */
+    private var loadingJob: Job? = null
     /**
      * Compared with the size of each returned user page to decide which load-more call follows.
      */
@@ -144,39 +149,44 @@
      * 获取用户列表
      */
     private fun getUserList(keyword: String = "") {
-        // The request uses the current pageNum and the field pageSize, so callers must set pageNum
-        // before calling.
+        val search = Search(keyword)
+        currentSearch = search
+        getUserPage(search, 1)
+    }
+
+    /**
+     * Requests one page of an existing search. pageNum is one-based and stays fixed for the
+     * request, so its callbacks always know which page they handle.
+     */
+    private fun getUserPage(search: Search, pageNum: Int) {
         EasyHttp.post(this)
             .api(AiRecommendApi().apply {
                 setPage(pageNum)
                 setPageSize(this@SearchActivity.pageSize)
-                setKeyword(keyword)
+                setKeyword(search.keyword)
             })
             .request(object : HttpCallbackProxy<HttpData<AiRecommendApi.ResponseBean>>(this) {
                 override fun onHttpEnd(api: IRequestApi) {
-                    // Called at the end of every request, the same call used at 241 when a refresh
-                    // has nothing to fetch.
-                    rlRefresh?.finishRefresh()
+                    // An abandoned search must not end the refresh of a newer one.
+                    if (acceptAnswer(search)) {
+                        rlRefresh?.finishRefresh()
+                    }
                 }
 
                 override fun onHttpStart(api: IRequestApi?) {
-                    // The loading state is posted 400 ms later instead of being shown at once.
-                    postDelayed({ showLoading(true) }, 400)
+                    showLoadingLater(search)
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-                    showError(object : StatusLayout.RetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            // Retry reads the current edit text, not the keyword of the failed
-                            // call, and keeps pageNum unchanged.
-                            getUserList(edtSearch?.text.toString())
-                        }
-                    })
+                    if (!acceptAnswer(search)) return
+                    // Retry repeats the same keyword and page.
+                    showSearchError(search) { getUserPage(search, pageNum) }
                 }
 
                 override fun onHttpSuccess(data: HttpData<AiRecommendApi.ResponseBean>) {
+                    if (!acceptAnswer(search)) return
                     showComplete()
+                    search.loadedPage = pageNum
                     // A null data or list falls into the empty branch through isNullOrEmpty.
                     data.data?.data_list.let { items ->
                         if (!items.isNullOrEmpty()) {
@@ -196,7 +206,7 @@
                                 adapterSelect.loadMoreModule.loadMoreEnd()
                             }
                             // The keyword is stored on the adapter only when rows were received.
-                            adapterSelect.keyword = keyword
+                            adapterSelect.keyword = search.keyword
                         } else {
                             // An empty first page hands the adapter an empty list, while an empty
                             // later page leaves the existing rows in place.
@@ -211,6 +221,92 @@
             })
     }
 
+    /**
+     * One search with all its pages. Instances are compared by identity, so running the same
+     * keyword again still counts as a new search.
+     */
+    private class Search(val keyword: String) {
+        /**
+         * Last user page received, or 0 while the first one is still outstanding.
+         */
+        var loadedPage = 0
+    }
+
+    /**
+     * Starts the search that fits searchType and the keyword. For type "3", the adapter that
+     * becomes visible is swapped in and the other one is emptied.
+     */
+    private fun runSearch(keyword: String) {
+        if (searchType == "3") {
+            if (keyword.isEmpty()) {
+                recyclerView?.adapter = adapter
+                adapterSelect.setList(ArrayList())
+                getList(pageSize = 10)
+            } else {
+                recyclerView?.adapter = adapterSelect
+                adapter.setList(ArrayList())
+                getUserList(keyword)
+            }
+        } else {
+            // 处理输入为空的情况
+            if (keyword.isEmpty()) {
+                clearSearch()
+            } else {
+                getList(keyword)
+            }
+        }
+    }
+
+    /**
+     * Abandons the current search without starting another. Its callbacks are ignored from here
+     * on, so the loading, error and refresh states are ended here.
+     */
+    private fun clearSearch() {
+        currentSearch = null
+        loadingJob?.cancel()
+        // 清空列表并重置加载更多标志
+        adapter.setList(ArrayList())
+        adapter.setEnableLoadMore(false)
+        showComplete()
+        rlRefresh?.finishRefresh()
+    }
+
+    /**
+     * Shows the loading state after 400 ms, unless the answer arrives before that.
+     */
+    private fun showLoadingLater(search: Search) {
+        if (search !== currentSearch) return
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch {
+            delay(400)
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Returns false for an answer to an abandoned search, which must not change the screen.
+     * Otherwise it cancels the pending loading state and returns true.
+     */
+    private fun acceptAnswer(search: Search): Boolean {
+        if (search !== currentSearch) return false
+        loadingJob?.cancel()
+        return true
+    }
+
+    /**
+     * Shows the error state. A retry is ignored once a newer search has started.
+     */
+    private fun showSearchError(search: Search, retry: () -> Unit) {
+        showError(object : StatusLayout.RetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                if (search === currentSearch) {
+                    showLoading()
+                    retry()
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -220,36 +316,41 @@
      * type "3" passes 10.
      */
     fun getList(str: String = "", pageSize: Int = 3) {
+        val search = Search(str)
+        currentSearch = search
+        getSquareList(search, pageSize)
+    }
+
+    private fun getSquareList(search: Search, pageSize: Int) {
         EasyHttp.post(this)
             .api(
                 SearchSquareApi().apply {
                     setPage(1)
                     setPageSize(pageSize)
-                    setKeyword(str)
+                    setKeyword(search.keyword)
                     setType(this@SearchActivity.searchType)
                     setFollow(this@SearchActivity.isFollow)
                 }
             )
             .request(object : HttpCallbackProxy<HttpData<SearchSquareApi.Bean>>(this) {
                 override fun onHttpEnd(api: IRequestApi) {
-                    rlRefresh?.finishRefresh()
+                    if (acceptAnswer(search)) {
+                        rlRefresh?.finishRefresh()
+                    }
                 }
 
                 override fun onHttpFail(e: Throwable?) {
-                    showError(object : StatusLayout.RetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            // Retry repeats the same keyword and page size.
-                            getList(str, pageSize)
-                        }
-                    })
+                    if (!acceptAnswer(search)) return
+                    // Retry repeats the same keyword and page size.
+                    showSearchError(search) { getSquareList(search, pageSize) }
                 }
 
                 override fun onHttpStart(api: IRequestApi?) {
-                    postDelayed({ showLoading(true) }, 400)
+                    showLoadingLater(search)
                 }
 
                 override fun onHttpSuccess(t: HttpData<SearchSquareApi.Bean>) {
+                    if (!acceptAnswer(search)) return
                     showComplete()
                     val ll: ArrayList<SearchSquareApi.ChatGroupResponse>? = t.data
                     if (!ll.isNullOrEmpty()) {
@@ -293,33 +394,22 @@
 
         // Load-more starts off for SquareAdapter and is turned back off when the text is cleared.
         adapter.setEnableLoadMore(false)
-        // The refresh handler clears SquareAdapter first. For type "3", non-empty text restarts
-        // the user search at page 1 on adapterSelect, and empty text restores the default listing.
-        // Other types search only when text exists and otherwise end the refresh at once.
+        // The refresh handler clears SquareAdapter first and then searches for the current text.
+        // It cancels a debounced search, which would only repeat the same request.
         rlRefresh?.setOnRefreshListener {
+            searchJob?.cancel()
             adapter.setList(ArrayList())
-            if (searchType == "3") {
-                if (edtSearch?.text.toString().isNotEmpty()) {
-                    recyclerView?.adapter = adapterSelect
-                    pageNum = 1
-                    getUserList(edtSearch?.text.toString())
-                } else {
-                    recyclerView?.adapter = adapter
-                    getList(pageSize = 10)
-                }
-            } else {
-                if (edtSearch?.text.toString().isNotEmpty()) {
-                    getList(edtSearch?.text.toString())
-                } else {
-                    rlRefresh?.finishRefresh()
-                }
-            }
-        }
-        // Advances pageNum before fetching, so a failed page is not refetched by retry, which
-        // keeps the advanced number.
+            runSearch(edtSearch?.text.toString())
+        }
+        // The next page belongs to the search that produced the rows, not to the edit text. Until
+        // the first page of a new search arrives, the rows are still those of the previous one, so
+        // nothing is fetched.
         adapterSelect.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            getUserList(edtSearch?.text.toString())
+            currentSearch?.let { search ->
+                if (search.loadedPage > 0) {
+                    getUserPage(search, search.loadedPage + 1)
+                }
+            }
         }
 
         edtSearch?.addTextChangedListener(object : TextWatcher {
@@ -336,29 +426,7 @@
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(300)
-                    // For type "3", the adapter that becomes visible is swapped in and the other
-                    // one is emptied.
-                    if (searchType == "3") {
-                        if (editable.toString().isEmpty()) {
-                            recyclerView?.adapter = adapter
-                            adapterSelect.setList(ArrayList())
-                            getList(pageSize = 10)
-                        } else {
-                            recyclerView?.adapter = adapterSelect
-                            adapter.setList(ArrayList())
-                            pageNum = 1
-                            getUserList(edtSearch?.text.toString())
-                        }
-                    } else {
-                        // 处理输入为空的情况
-                        if (editable.toString().isEmpty()) {
-                            // 清空列表并重置加载更多标志
-                            adapter.setList(ArrayList())
-                            adapter.setEnableLoadMore(false)
-                        } else {
-                            getList(edtSearch?.text.toString())
-                        }
-                    }
+                    runSearch(edtSearch?.text.toString())
                 }
             }
         })
@@ -453,6 +521,10 @@
         // destroyed.
         searchJob?.cancel()
         searchJob = null
+        // Answers that still arrive after this point are ignored.
+        loadingJob?.cancel()
+        loadingJob = null
+        currentSearch = null
     }
 
 
